On the reading page's recommendations screen, recommended books and advance prices are shown in whatever order the answers arrive. If the reader moves from one novel to another while the first request is still running, a slow answer for the first novel can replace the second one's list or prices, and its failure is reported as if it were current. The screen should only ever reflect the novel asked for last, and an older answer must never replace a newer one. Outdated failures should stay silent. Repeated requests for the same novel that answer in order should behave as today.

Both reads in this presenter take a novel id, hand it to a model and pass on the outcome from a callback. getRecommendBook ends in showRecommendBooks(bean) on success, and getAdvPrice ends in showAdvanceList(bean). Neither callback looks at which novel the request was made for. The id goes into the request and is never consulted again, so the last answer to arrive wins, whichever question it belongs to.

That matters because the network gives no promise about order. Suppose getAdvPrice(12) is sent, then getAdvPrice(30), and the answer for 30 comes back first. Under the present lines showAdvanceList gets the bean for 30 and then the bean for 12, and the reader is probably left looking at the prices of a novel they have already moved away from. The view receives only the bean, so it is not told that anything is out of place. The presenter is the one that knows the sequence of questions, so the check belongs here.

Failures have the same flaw. A late failure for novel 12 reaches getDataErr in the recommendation case and showToast in the price case, even when the answer for novel 30 is already on the screen. An error about something the reader no longer wants is noise at best, and in the recommendation case it may well push a good list aside, depending on what the activity does with getDataErr.

The simplest remedy is to remember the last novel id and compare it when an answer arrives. That covers a change of novel but leaves two requests for the same novel unordered. If getRecommendBook(12) is sent twice and the second answer arrives first, the first one still overwrites it with older data. At the other extreme, accepting only the newest request is too strict: if the first of two requests for novel 12 succeeds and the second fails, the reader sees only the error, where today the books are at least shown.

So I number the requests and keep a lower bound on the numbers that still count. Asking about a different novel moves the bound to the new request, which puts everything earlier out of date. Showing a successful answer moves the bound to that answer's number, so only older ones are refused afterwards. An answer is outdated when its number is strictly below the bound. This one rule covers both the change of novel and the overtaken repeat, and it needs nothing from the beans or the view.

Take the price example again. The request for 12 gets number 1 and, as the id differs from the initial 0, the bound becomes 1. The request for 30 gets number 2 and the bound becomes 2. The answer to number 2 passes, is shown, and the bound stays at 2. The answer to number 1 is then below the bound and is dropped, so showAdvanceList is called once, with the bean for 30. If request 1 fails instead, no toast appears.

Now two requests for novel 12 alone. They get numbers 1 and 2, and the bound is 1 after both are sent, because the novel has not changed. If the answers come in order, number 1 is shown, then number 2, exactly as today. If number 2 comes first, the bound rises to 2 and number 1 is refused. If number 1 succeeds and number 2 fails, the failure is still reported, since 2 is not below the bound. Going from 12 to 30 and back to 12 also works: the first request for 12 stays outdated and the third request delivers.

I also consider cancelling the earlier request through RxJava. The recommendation request is made with DialogPyte.Always, which probably means a loading dialog is tied to the callback, and I would have to check that disposing of the stream still closes it. Letting the old request run to its end and ignoring its result avoids that question, because the base callback goes through its usual steps. The cost is a response that is downloaded for nothing, which I accept.

Recommendations and prices need separate sequences. The two reads may be asked about different novels at the same time, and a shared bound would let a price request silently discard the list of recommended books. Two instances of one small private class keep them independent without writing the arithmetic twice. I keep the class inside the presenter, since it serves only these two reads.

Adding a book to the shelf stays out of this. NovelRmdActivity calls addCollection with the id of the selected item, and that call changes something for the reader, so each outcome deserves to be reported even after another book has been picked. The public signatures remain compatible: marking the id parameter of the two reads final means nothing to a caller. The comment about the missing null check also needs adjusting, because showAdvanceList will no longer receive every bean that arrives, though a current null bean still goes through.

The counters are plain int fields without locking. That is sound if the calls and the callbacks share the main thread, which is probably so given that the callbacks touch the view directly, and I state the assumption on the class. The number is taken before the model is called, so even an answer delivered synchronously finds its own request registered.

Tests should pin the order of events with a fake view and answers released by hand. The important cases are a late success and a late failure after a change of novel, for both reads; two requests for one novel answered in order, reversed, and with the second failing; and a price request that leaves a pending recommendation request untouched. A return to the first novel deserves a case too, since it is where a comparison of ids alone behaves differently.

@@ -19,11 +19,52 @@
     ReadModel readModel = new ReadModel();
     BookModel bookModel = new BookModel();
 
+    // Kept apart, because the two kinds of request may be about different novels.
+    private final RequestOrder rmdOrder = new RequestOrder();
+    private final RequestOrder priceOrder = new RequestOrder();
+
+    /**
+     * Puts the requests of one kind in order, so that a late answer cannot replace a newer one.
+     * To be used on the main thread only.
+     */
+    private static class RequestOrder {
+        private int novelId;
+        private int lastNumber;
+        // Answers to requests below this number are out of date.
+        private int oldestWanted;
+
+        /**
+         * Registers a new request and returns its number. A change of novel puts all earlier
+         * requests out of date.
+         */
+        int next(int novelId) {
+            lastNumber++;
+            if (novelId != this.novelId) {
+                this.novelId = novelId;
+                oldestWanted = lastNumber;
+            }
+            return lastNumber;
+        }
+
+        boolean isOutdated(int number) {
+            return number < oldestWanted;
+        }
+
+        /**
+         * To be called when an answer is shown. Requests older than it are no longer wanted.
+         */
+        void markShown(int number) {
+            oldestWanted = number;
+        }
+    }
+
     /**
      * @novelId 小说id
      * 获取本阅读页面推荐书籍
+     * Answers that a newer request has put out of date do not reach the view.
      */
-    public void getRecommendBook(int novelId) {
+    public void getRecommendBook(final int novelId) {
+        final int request = rmdOrder.next(novelId);
         // The 0 is a fixed second argument to the model. DialogPyte.Always is passed for this
         // request.
         readModel.getRecommendBook(novelId, 0, gh().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<RecommendBookBean>(DialogPyte.Always) {
@@ -34,11 +75,18 @@
 
             @Override
             public void onGSuccess(RecommendBookBean bean) {
+                if (rmdOrder.isOutdated(request)) {
+                    return;
+                }
+                rmdOrder.markShown(request);
                 gh().showRecommendBooks(bean);
             }
 
             @Override
             public void onGFailure(String statusCode, Object obj) {
+                if (rmdOrder.isOutdated(request)) {
+                    return;
+                }
                 // The failure is reported through getDataErr only; no toast is shown.
                 gh().getDataErr(statusCode, obj);
             }
@@ -80,8 +128,10 @@
 
     /**
      * 获取预支价格
+     * Answers that a newer request has put out of date do not reach the view.
      */
-    public void getAdvPrice(int novelID) {
+    public void getAdvPrice(final int novelID) {
+        final int request = priceOrder.next(novelID);
         // DialogPyte.NO is passed here; on failure only a toast is shown.
         bookModel.getAdvanceListPrice2(novelID, gh().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<VipChapterProductBean>(DialogPyte.NO) {
             @Override
@@ -91,12 +141,19 @@
 
             @Override
             public void onGSuccess(VipChapterProductBean bean) {
-                // No null check is made, so showAdvanceList receives whatever bean arrives.
+                if (priceOrder.isOutdated(request)) {
+                    return;
+                }
+                priceOrder.markShown(request);
+                // No null check is made, so showAdvanceList receives any bean that is not outdated.
                 gh().showAdvanceList(bean);
             }
 
             @Override
             public void onGFailure(String statusCode, Object obj) {
+                if (priceOrder.isOutdated(request)) {
+                    return;
+                }
                 gh().showToast(statusCode);
             }
 
